Failures while loading or saving updateable settings are hard to trace. A failed save is logged as though it came from getUpdateableBean, and nothing says which settings document was involved, even with fine logging on. A missing document leaves no trace of its path either. If a document yields no bean, the caller silently gets null and breaks somewhere else.

Failures should be logged under the operation that failed, with the settings path available at the fine level. A document without a usable bean should raise a SettingsException that says what was found. Existing error keys must stay the same.

The clearest fault is in save. Its local methodName holds "getUpdateableBean", and that value goes straight into the logp call when flushChanges fails. The incident therefore names the wrong operation, and someone reading the log starts with the load path although the load worked. The error key does say SAVE_SETTINGS, so the record contradicts itself.

The second gap is the settings path. For unexpected failures getUpdateableBean writes mSettingsPath at the fine level, but save writes no such detail. The missing-document branch doesn't either: it throws CANT_LOCATE_SETTINGS_DOCUMENT with null as its second argument and logs nothing. That is the one case where the path matters most, since the first question is which document could not be located. The wrapped cause may mention it, but that depends on the library and I don't want to rely on it.

The third weakness is the line that casts mo.getBean() to Element and returns it. A cast accepts null, so a metadata object without a bean goes back to the caller as a normal result. The caller is expected to edit that bean, so the likely outcome is a NullPointerException far from here with no settings path attached. A bean of the wrong type does fail in place, with a ClassCastException that the catch block turns into UNEXPECTED_ERROR__GET_SETTINGS_BEAN, but nothing in that exception ties it to a document.

I'll hold the bean as an Object and test it with instanceof Element, which is false for null and for a foreign type alike. One condition then covers both cases. The IllegalStateException it raises states the expected type, the settings path and what was found. Because it is thrown inside the existing try, it goes through the same catch as every other unexpected failure and comes out as a SettingsException with the existing key. I prefer that to a new key, because a new key would probably need an entry in a message bundle, and this failure is of the same kind as the ones already reported that way.

Take a settings path of /settings/general.xml whose metadata object has no bean. Today getUpdateableBean returns null and logs nothing. With the check it logs an incident and throws a SettingsException with UNEXPECTED_ERROR__GET_SETTINGS_BEAN, whose cause reads "Expected a bean of type javax.xml.bind.Element for /settings/general.xml but found none". If the bean were a java.lang.String, the key would be the same as today, but the cause would end in "but found java.lang.String" and would be an IllegalStateException instead of a ClassCastException.

For save, take the same path and a flushChanges call that throws. Today the incident carries UNEXPECTED_ERROR__SAVE_SETTINGS with the method getUpdateableBean, and there is no fine record. Afterwards the method is save, and with fine logging enabled a second record reads "mSettingsPath:/settings/general.xml". The thrown exception keeps its key and its cause.

Correcting the string in save and copying the fine block into it would be the smallest fix, but it would leave two copies of the same reporting sequence, and this method has already drifted from its neighbour. I'll put the incident, the path detail and the building of the exception into one private helper that takes the method name and the key. It returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler can see that getUpdateableBean doesn't fall through. The path detail gets its own small helper, because the missing-document branch needs it without the incident.

That branch must remain free of incidents. Its comment says only other failures are logged that way, and a missing document is an expected condition, so it gains only the fine record. I also considered passing the path as the second argument of SettingsException, but its expected form would have to be checked, and it would affect message formatting. I'm keeping null there, and I'm keeping the path at the fine level, where the load code already puts it.

Callers can notice two things: a null bean becomes a SettingsException, and the cause for a wrongly typed bean changes class. The method already declares SettingsException, so no signature moves. The settings manager builds this object from a new session and its path, and that constructor call is unaffected. I'll state the non-null guarantee in the Javadoc, since it is now something a caller can depend on.

Tests should use a stubbed session. A null bean and a non-Element bean should each give a SettingsException whose cause names the path, while a proper Element should come back as the same instance. A MetadataNotFoundException should still map to CANT_LOCATE_SETTINGS_DOCUMENT without an incident. A failing flushChanges should log under save and keep the original exception as the cause.

@@ -32,6 +32,9 @@
   }
 
   /**
+   * Returns the mutable settings bean, never null. A document whose bean is absent or is not an
+   * Element is reported as a SettingsException, like any other failure to load it.
+   *
    * @see UpdateableSettings#getUpdateableBean
    */
   public Element getUpdateableBean()
@@ -44,25 +47,24 @@
       MetadataObject mo =
         mMDSSession.getMutableMO(mMDSSession.getMOReference(mSettingsPath));
 
-      return (Element)mo.getBean();
+      Object bean = mo.getBean();
+      if (!(bean instanceof Element)) {
+        // Handled below as an unexpected error.
+        throw new IllegalStateException(
+          "Expected a bean of type " + Element.class.getName() + " for " + mSettingsPath +
+          " but found " + (bean == null ? "none" : bean.getClass().getName()));
+      }
+
+      return (Element)bean;
     } catch (Exception ex) {
       // Missing documents are wrapped as in SettingsManagerMDSImpl._getBean; only other failures
       // are logged as incidents.
       if (ex instanceof ReferenceException || ex instanceof MetadataNotFoundException) {
+        _logSettingsPath(METHOD_NAME);
         throw new SettingsException("CANT_LOCATE_SETTINGS_DOCUMENT", null, ex);
-      } else {
-        _LOGGER.logp(ODLLevel.INCIDENT_ERROR,
-                         CLASS_NAME, METHOD_NAME,
-                         "UNEXPECTED_ERROR__GET_SETTINGS_BEAN", ex);
+      }
 
-        // Additionally, log some more details at the fine level.
-        if (_LOGGER.isFine()) {
-          _LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                           "mSettingsPath:" + mSettingsPath);
-        }
-
-        throw new SettingsException("UNEXPECTED_ERROR__GET_SETTINGS_BEAN", null, ex);
-      }
+      throw _unexpectedError(METHOD_NAME, "UNEXPECTED_ERROR__GET_SETTINGS_BEAN", ex);
     }
   }
 
@@ -71,17 +73,37 @@
    */
   public void save()
     throws SettingsException {
-    final String methodName = "getUpdateableBean";
+    final String METHOD_NAME = "save";
+
     try {
       // Writes every pending change in this session, so edits made through any mutable object from
       // it are saved together.
       mMDSSession.flushChanges();
     } catch (Exception ex) {
-      _LOGGER.logp(ODLLevel.INCIDENT_ERROR,
-                       CLASS_NAME, methodName,
-                       "UNEXPECTED_ERROR__SAVE_SETTINGS", ex);
+      throw _unexpectedError(METHOD_NAME, "UNEXPECTED_ERROR__SAVE_SETTINGS", ex);
+    }
+  }
 
-      throw new SettingsException("UNEXPECTED_ERROR__SAVE_SETTINGS", null, ex);
+  /**
+   * Logs the failure as an incident and returns the exception for the calling method to throw, so
+   * that loading and saving report unexpected errors alike.
+   */
+  private SettingsException _unexpectedError(String methodName, String errorKey, Exception ex) {
+    _LOGGER.logp(ODLLevel.INCIDENT_ERROR,
+                     CLASS_NAME, methodName,
+                     errorKey, ex);
+    _logSettingsPath(methodName);
+
+    return new SettingsException(errorKey, null, ex);
+  }
+
+  /**
+   * Logs, at the fine level, which settings document a failure concerns.
+   */
+  private void _logSettingsPath(String methodName) {
+    if (_LOGGER.isFine()) {
+      _LOGGER.fine(CLASS_NAME, methodName,
+                       "mSettingsPath:" + mSettingsPath);
     }
   }
 
